The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. The tab fragments come back, but the screen always jumps to the first tab. The version check also fires again, and it can show its prompt a second time. After a recreate, the screen should reopen the tab the user was on and should not repeat the check. Tapping the tab that is already open should do nothing. Each tab switch should leave exactly one tab styled as selected, whatever path opened it.

Today onCreate reads the "index" extra from the launch intent, defaulting to 1. It picks up any restored tab fragments by their tags "a" to "d" and then calls initView. That method binds the views and always ends in setSelect(0). When index is not 0 it first calls update(), which posts to the version endpoint. The field comment calls index "the currently selected button", but nothing ever updates it after onCreate. The activity has no record of which tab is open, and nothing of the kind goes into the saved state bundle.

The effect shows on every recreate. Say the user has opened the third tab and rotates the device, launched with no "index" extra. The FragmentManager restores fragments a and c, and findFragmentByTag hands them back. index is read as 1 again, so initView calls update(), which makes a second network round trip and possibly a second update prompt through Utils.versionUpdate. Then setSelect(0) hides c and shows a. The user lands on the first tab even though their page is sitting right there, hidden.

The restore-by-tag code in onCreate already keeps the fragments, so the missing piece is only the position. I want an explicit currentTab field, separate from index. Overloading index would tangle two meanings: the intent extra decides whether the version check runs, and the open tab is a different thing. currentTab starts at -1, meaning no tab has been opened yet. setSelect becomes the single place that sets it, since every path to a tab goes through setSelect. I also fix the comment on index so it describes the intent flag and no longer claims to be the selection.

For saving, I override onSaveInstanceState. It writes currentTab under a private key constant, and only when a tab is actually open (currentTab >= 0). In onCreate, a non-null savedInstanceState means this is a recreate. I read the saved tab with a default of 0 and clamp anything outside 0 to TAB_COUNT - 1 back to 0. Then I pass both the start tab and the restored flag into initView. A small TAB_COUNT constant of 4 keeps the range check in one place instead of scattering the literal 3.

I could store the selection in SharedPreferencesFile, the way the session id is stored. That would be wrong here. It would survive a deliberate exit through the dialog and reopen a stale tab on the next cold launch. The instance state bundle has exactly the lifetime I want: it exists only for a recreate of the same task.

initView now takes the start tab and the restored flag. The restored branch comes first and calls setSelect(startTab) without update(). The version check has already had its chance when this launch first created the activity. Either it ran, or the intent asked to skip it with index 0. The other two branches keep their present behaviour: index 0 opens tab 0 directly, and any other value runs update() and then opens tab 0. Cold launches from the login screen or the demand details screen, which start this activity with a plain Intent, therefore behave exactly as before. The comment above the branch gets rewritten to say this, because "both branches open tab 0" would no longer be true.

The styling is the second weak spot. setSelect only paints the chosen tab. Its Javadoc tells callers to reset the others first, and onClick does that by calling imageBG. initView does not, and it gets away with it only because the freshly inflated layout happens to start with normal styles. Once initView can open any tab, I would rather not rely on that. I move the imageBG call to the top of setSelect, so every switch resets all four icons and labels and then marks one. The Javadoc changes to match. The comment on the label and icon fields still holds as written: imageBG resets everything and setSelect marks one.

onClick also has a leftover. It begins its own FragmentTransaction, never adds anything to it, and commits it after the switch. setSelect already commits its own transaction, so this second commit is empty work on every tap. I restructure onClick to map the view id to a tab number, returning on an unknown id. If that number equals currentTab, it returns straight away. Otherwise it calls setSelect. The stray transaction goes away, and so does the imageBG call, now that setSelect handles it.

Here is an example of the re-tap case. Today, tapping the already-open second tab calls imageBG, then setSelect(1). That hides b and shows b again, restyles the tab, and commits a second empty transaction. With the new lines, the id maps to 1, currentTab is already 1, and nothing happens: no transaction, no restyling. Tapping a different tab behaves as before, apart from the reset now happening inside setSelect.

Then the edge cases. If the bundle carries no tab key, because the activity was recreated before any tab opened, getInt falls back to 0 and the first tab opens. That should not happen in practice, since initView always opens one. A corrupt or out-of-range value such as 7 is clamped to 0, not passed to setSelect. Passed through, it would hit the default case and leave every fragment hidden. If setSelect itself gets a value outside 0 to 3, it still hides everything as it does now. It also leaves every tab in normal style and clears currentTab to -1, so a later tap on any tab is never swallowed by the equality check.

A restored fragment keeps its own hidden flag through the FragmentManager, but that does not matter here. setSelect hides every non-null fragment before showing the chosen one, so the restored visibility is overwritten in the same transaction. If the saved tab's fragment did not come back for some reason, the null branch in setSelect adds a fresh one under the matching tag, so no new code path is needed for that.

The exit dialog, the back key handling, the JPush lifecycle calls and the body of update() stay as they are. Nothing in the request, its headers or the response handling changes. The only new entry in persisted state is one int in the activity's own instance bundle, which no server or stored preference depends on. initView is private, so changing its parameters affects no other class. setSelect also stays private, and its callers are all in this class.

A test should pin down the following. Recreating the activity while the third tab is open shows fragment c, with the third icon and label styled as selected and the other three normal. No version request goes out on that recreate. A cold launch without the extra still performs one version request and opens tab 0, and a cold launch with index 0 performs none. A second tap on the open tab commits no transaction and keeps the same fragment visible. After switching between tabs in any order, exactly one label carries the title_background colour.

@@ -58,8 +58,14 @@
 	private TextView activity_tv1, activity_tv2, activity_tv3, activity_tv4;
 	private ImageView activity_image1, activity_image2, activity_image3,
 			activity_image4;
-	// 当前选中的哪个按钮
+	// Value of the launch intent's "index" extra; 0 skips the version check in initView.
 	private int index = 0;
+	// 当前选中的哪个按钮, -1 until setSelect has opened a tab
+	private int currentTab = -1;
+	// Bundle key under which the open tab survives a recreate
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Number of bottom tabs; valid tab positions are 0 to TAB_COUNT - 1
+	private static final int TAB_COUNT = 4;
 	// 四个Fragment页面
 	private Fragment afragment, bfragment, cfragment, dfragment;
 
@@ -88,10 +94,20 @@
 		bfragment = fm.findFragmentByTag("b");
 		cfragment = fm.findFragmentByTag("c");
 		dfragment = fm.findFragmentByTag("d");
-		initView();
-	}
-
-	private void initView() {
+		// A recreate brings back the tab that was open; a fresh launch starts on tab 0. Values
+		// outside the valid range fall back to tab 0.
+		int startTab = 0;
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_COUNT) {
+				startTab = 0;
+			}
+		}
+		initView(startTab, restored);
+	}
+
+	private void initView(int startTab, boolean restored) {
 		activity_first = (LinearLayout) findViewById(R.id.activity_first);
 		activity_second = (LinearLayout) findViewById(R.id.activity_second);
 		activity_third = (LinearLayout) findViewById(R.id.activity_third);
@@ -108,9 +124,13 @@
 		activity_image2 = (ImageView) findViewById(R.id.activity_image2);
 		activity_image3 = (ImageView) findViewById(R.id.activity_image3);
 		activity_image4 = (ImageView) findViewById(R.id.activity_image4);
-		// Both branches open tab 0; index only decides whether update() runs first, e.g. index 0
-		// skips the check while an absent extra (default 1) performs it.
-		if (index == 0) {
+		// A recreate reopens startTab and skips update(), which already had its chance when this
+		// launch first created the screen. Otherwise tab 0 opens and index only decides whether
+		// update() runs first, e.g. index 0 skips the check while an absent extra (default 1)
+		// performs it.
+		if (restored) {
+			setSelect(startTab);
+		} else if (index == 0) {
 			setSelect(0);
 		} else {
 			update();
@@ -120,12 +140,16 @@
 	}
 
 	/**
-	 * Hides every fragment created so far, then either shows the chosen one or adds it under tag
-	 * "a" to "d", the same tags onCreate looks up, all in one committed transaction. Only the
-	 * chosen tab's icon and label are changed here, so callers must reset the others first; an i
-	 * outside 0 to 3 simply hides everything.
+	 * Resets all four tabs to the normal style through imageBG, hides every fragment created so
+	 * far, then either shows the chosen one or adds it under tag "a" to "d", the same tags
+	 * onCreate looks up, all in one committed transaction. The chosen tab becomes currentTab and
+	 * gets the selected icon and label; an i outside 0 to 3 leaves every tab normal, hides
+	 * everything and sets currentTab to -1.
 	 */
 	private void setSelect(int i) {
+		// Exactly one tab looks selected afterwards, whoever the caller is.
+		imageBG();
+		currentTab = (i >= 0 && i < TAB_COUNT) ? i : -1;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// 隐藏所有的Fragment
@@ -202,26 +226,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets all four tabs to the normal style so that after setSelect exactly one tab looks
-		// selected.
-		imageBG();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		int tab;
 		switch (v.getId()) {
 		case R.id.activity_first:
-			setSelect(0);
+			tab = 0;
 			break;
 		case R.id.activity_second:
-			setSelect(1);
+			tab = 1;
 			break;
 		case R.id.activity_third:
-			setSelect(2);
+			tab = 2;
 			break;
 		case R.id.activity_fourth:
-			setSelect(3);
-			break;
-		}
-		ft.commit();
+			tab = 3;
+			break;
+		default:
+			return;
+		}
+		// Tapping the tab that is already open changes nothing, so no transaction is committed;
+		// setSelect itself resets the styles of the other tabs.
+		if (tab == currentTab) {
+			return;
+		}
+		setSelect(tab);
 	}
 
 	private void imageBG() {
@@ -358,6 +385,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so that onCreate can reopen it after a recreate.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
